On the hospital details screen, a field the server leaves out is printed as the English word "null" behind its Chinese label, for example "年营业额:  ¥null" or "门诊量:  null人/天". A missing city puts "null" in front of the address, and an empty value leaves a bare label or a lone currency sign. This looks like broken data to the user. Labelled rows with no value, or only blanks, should read 暂无 with no currency sign or unit. The location should show whichever part exists, or 暂无 if neither does. Rows that have values must look exactly as they do today.

The labelled rows of this screen are all built the same way: a fixed Chinese label, a plus sign and whatever the getter on the model returns. Java's string concatenation never fails on a null reference; it writes the four letters "null" instead. The comment above the turnover row already admits this and even gives the resulting text, so the behaviour is known but still reaches the user.

Taking a hospital whose turnover was never filled in, getTurnover returns null, and the present line produces "年营业额:  ¥null". After the change the same row reads "年营业额:  暂无". If the turnover is "5000万", the present line gives "年营业额:  ¥5000万", and the new one must give precisely the same characters, including the two spaces after the colon and the yen sign directly before the amount.

That example shows why replacing only the value is not enough. If I swapped the null for a placeholder inside the existing concatenation, I would get "¥暂无" for the two money rows and "暂无人/天" for the outpatient row. The currency sign and the unit belong to the value, not to the label, so they have to disappear along with it. The code that builds a row therefore needs to know the label, the prefix, the value and the suffix as separate pieces.

An empty string is the second form of the same problem. Today an empty director gives "院长:  " with nothing after it, and an empty turnover gives a lone "¥". To the person reading the screen that is no different from a null: the information isn't there. I treat null, empty and whitespace-only values alike, because a row that says nothing is as unhelpful as one that says "null", and splitting the cases would only make the rows inconsistent with each other.

The location row has its own variant. It joins getCity and getAddress with no separator, so a null city with the address "中山路1号" comes out as "null中山路1号", and two nulls come out as "nullnull". A placeholder per part would be wrong here, since "暂无中山路1号" reads as nonsense. The sensible result is the address alone, the city alone, or the placeholder once when both are missing. With "南京市" and "中山路1号" the row stays "南京市中山路1号", still joined directly, because the missing separator is an established format and not part of this problem.

I considered fixing this in the model, by having its getters return a default. That would hide the difference between "not sent" and "sent" from any other code that reads the model, and it still couldn't remove the yen sign or the "人/天", which are added on this side. The fault is in how the text is put together, so the repair belongs where the text is put together.

Hiding empty rows altogether is another option. It would shift the layout from one hospital to the next, and some of these views may share a container with others, which would have to be checked in the layout first. A visible 暂无 keeps every row in place and tells the user that the hospital simply has no figure for it. It is also the smaller change in behaviour, which I prefer for a bug fix.

An inline conditional at each of the nine labelled rows would work too, but it would repeat the same test nine times and make it easy to forget the unit on one of them. Two small private methods cover it: labelledText for a labelled row, with a short form for rows that have neither prefix nor suffix, and locationText for the joined one. Both rely on a single hasValue check, so the meaning of "missing" is settled in one place.

I give those methods Object parameters for the values. The present lines only concatenate the results, so they do not show whether something like getBedNum returns a string, a boxed number or a primitive. Object accepts all three, and concatenating a boxed number gives the same text as concatenating the primitive. It also means that a primitive zero still shows as "0": a count of zero is a value, not a gap, and I don't want to guess that the server means "unknown" by it.

For the blank test I use TextUtils.getTrimmedLength on the value's text, guarded by the null check before it. This needs one import from the Android platform the screen is already built on. The trimming is only for the decision; the value itself is written out untouched. If the director arrives as " 王 ", the row keeps those spaces just as it has them now, so no populated row changes by accident.

The introduction, which sits among the labelled rows, goes to setText without any concatenation. TextView turns a null there into empty text, so the word "null" never appears, and I leave that row alone. The same holds for the website row right after the location. Giving free text a placeholder would be a separate decision about the design of the screen, and it has nothing to do with the false text being fixed here.

Nothing changes for the code that opens this screen. The hospital list and the search screen both start it with an Intent, and neither the way it is started nor the request it makes is touched. The new methods are private and the placeholder is a private constant, so no other class can come to depend on them. The one thing I can't fully rule out is a clash of names with the base classes, which the compiler would most likely catch, and the names are specific enough to make it improbable.

Some comments have to follow the behaviour. The one that explains how "null" ends up after the prefix becomes false, so it has to describe why the sign and unit are passed apart from the label. The one on city and address stays true about the missing separator but should also mention that an absent part is skipped. The description at the top of the class should state the placeholder rule, since that is where a reader learns how fields are turned into rows.

A test should pin the exact strings, because the spacing and units are the part most easily broken. For the outpatient row I would check "300" giving "门诊量:  300人/天", null giving "门诊量:  暂无", and a string of spaces giving that same placeholder text. For the location I would check all four combinations of present and absent parts. One row without extra spaces is worth including too: a level of "三级甲等" must still give "医院等级:三级甲等", and a null level "医院等级:暂无", so that nobody later evens out the labels by mistake.

@@ -2,12 +2,14 @@
  * Shows the details of one hospital. The id comes from the "ubdeda" extra sent by HospitalActivity
  * and is fetched through ServiceApi.getHospitalDetailsModel using the base class's execute. On
  * success, each field of the model is written into a bound view, mostly behind a fixed Chinese
- * label. In onCreate, the steps go layout, binding, id and then request, because onNext writes
- * straight into the bound fields.
+ * label. A labelled field or location that the server leaves out is shown as a placeholder, without
+ * its currency sign or unit. In onCreate, the steps go layout, binding, id and then request, because
+ * onNext writes straight into the bound fields.
  */
 package com.melbevia.zhyl.mvp.home.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +75,10 @@
     @BindView(R.id.tvYishi)
     TextView mTvYishi;
     /**
+     * Shown in place of a labelled value or location that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "暂无";
+    /**
      * The hospital id taken from the intent; it is null if the extra was not sent, and it is
      * passed to the request unchanged.
      */
@@ -105,29 +111,67 @@
                 // The image address is handed to the Fresco view as a string URI.
                 mIvAvatar.setImageURI(hospitalDetailsModel.getUnitImage());
                 mTvTitle.setText(hospitalDetailsModel.getName());
-                mTvType.setText("医院属性:" + hospitalDetailsModel.getHospitalTypeStr());
-                mTvLevel.setText("医院等级:" + hospitalDetailsModel.getLevelStr());
+                mTvType.setText(labelledText("医院属性:",
+                        hospitalDetailsModel.getHospitalTypeStr()));
+                mTvLevel.setText(labelledText("医院等级:", hospitalDetailsModel.getLevelStr()));
 
                 mTvIntro.setText(hospitalDetailsModel.getIntro());
-                mTvDeviceOffice.setText("设备科:  " + hospitalDetailsModel.getDeviceOffice());
-                mTvGeneralOffice.setText("总务科:  "+hospitalDetailsModel.getGeneralOffice());
-                mTvDirector.setText("院长:  "+hospitalDetailsModel.getDirector());
-                // String concatenation turns a null value from a getter into the text "null" after
-                // the prefix, for example "年营业额:  ¥null".
-                mTvTurnover.setText("年营业额:  ¥"+hospitalDetailsModel.getTurnover());
-                mTvDeviceAssets.setText("设备资产:  ¥"+hospitalDetailsModel.getDeviceAssets());
-                mTvBedNum.setText("床位数:  "+hospitalDetailsModel.getBedNum());
-                mTvReceptionNum.setText("门诊量:  "+hospitalDetailsModel.getReceptionNum()+"人/天");
+                mTvDeviceOffice.setText(labelledText("设备科:  ",
+                        hospitalDetailsModel.getDeviceOffice()));
+                mTvGeneralOffice.setText(labelledText("总务科:  ",
+                        hospitalDetailsModel.getGeneralOffice()));
+                mTvDirector.setText(labelledText("院长:  ", hospitalDetailsModel.getDirector()));
+                // The currency sign and the unit are passed apart from the label, so that a missing
+                // value does not leave them behind.
+                mTvTurnover.setText(labelledText("年营业额:  ", "¥",
+                        hospitalDetailsModel.getTurnover(), ""));
+                mTvDeviceAssets.setText(labelledText("设备资产:  ", "¥",
+                        hospitalDetailsModel.getDeviceAssets(), ""));
+                mTvBedNum.setText(labelledText("床位数:  ", hospitalDetailsModel.getBedNum()));
+                mTvReceptionNum.setText(labelledText("门诊量:  ", "",
+                        hospitalDetailsModel.getReceptionNum(), "人/天"));
 
-                // City and address are joined with no separator between them.
-                mTvLocation.setText(hospitalDetailsModel.getCity()+
-                        hospitalDetailsModel.getAddress());
+                // City and address are joined with no separator; a missing part is skipped.
+                mTvLocation.setText(locationText(hospitalDetailsModel.getCity(),
+                        hospitalDetailsModel.getAddress()));
                 mTvOfficialWebsite.setText(hospitalDetailsModel.getOfficialWebsite());
                 mTvKeshi.setText(hospitalDetailsModel.getOffices());
                 mTvYishi.setText(hospitalDetailsModel.getDoctors());
 
             }
         });
+    }
+
+    /**
+     * Builds the text of a labelled row whose value has no currency sign or unit.
+     */
+    private String labelledText(String label, Object value) {
+        return labelledText(label, "", value, "");
+    }
+
+    /**
+     * Builds the text of a labelled row. The prefix and suffix belong to the value, so they are
+     * left out together with it when it is missing.
+     */
+    private String labelledText(String label, String prefix, Object value, String suffix) {
+        if (!hasValue(value)) {
+            return label + MISSING_VALUE;
+        }
+        return label + prefix + value + suffix;
+    }
+
+    /**
+     * Joins the parts of the location that are present, or gives the placeholder if none is.
+     */
+    private String locationText(Object city, Object address) {
+        StringBuilder location = new StringBuilder();
+        if (hasValue(city)) {
+            location.append(city);
+        }
+        if (hasValue(address)) {
+            location.append(address);
+        }
+        return location.length() == 0 ? MISSING_VALUE : location.toString();
     }
 
     @Override
@@ -140,4 +184,11 @@
     @OnClick(R.id.tv_official_website)
     public void onViewClicked() {
     }
+
+    /**
+     * Tells whether a model value has any text to show; null, empty and blank values have none.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
+    }
 }
